The XML constructors of the bonus-acquisition key accept almost anything and fail badly. Unparsable text only prints a stack trace and leaves a key with two empty ids, which can then reach a delete. A missing MEM_ID or BONUS_ID ends in a bare NullPointerException. XML with any root name is read as if it belonged to this table.

Reading a key from XML should either produce the right key or fail at once with a clear message saying what is wrong. The accepted XML shape should be documented. Full-record XML of the same table must still be accepted.

Today the key can be built from XML in two ways: from a dom4j Document or from a String that is parsed first. Both end in initByXML. That method takes the root element and calls rootElement.element("MEM_ID").getText() and the same for BONUS_ID. It never looks at the root element's name. The String constructor wraps the parse and initByXML in a try block that catches only DocumentException and prints it.

The weaknesses follow straight from those lines. A parse failure is swallowed, and the caller gets an object whose sMemId and sBonusId are both empty strings, which looks like a valid key. Other code in the program passes such keys to a delete that quotes getMemId() and getBonusId() into SQL. A silently empty key is therefore the worst possible result.

A structural mistake behaves differently. If a child is missing, element(...) returns null, getText throws NullPointerException, and that is not a DocumentException, so it escapes the String constructor. Only the line number in the trace hints at which element was missing. A document whose root is some other table's name is read without complaint if it happens to have the two children.

What I want is one rule for both constructors. Either the object comes out with the ids from the document, or an IllegalArgumentException comes out whose message names the table and the problem. I choose an unchecked exception on purpose. The constructors do not declare anything today, and adding a checked exception to a public constructor would break every call site that does not already catch or declare it. IllegalArgumentException also fits the situation: the argument handed to the constructor is wrong. Where the cause is a DocumentException, I keep it as the cause so the parser's detail is not lost.

The code suggests an alternative: keep catching and printing, but add some way to ask the object whether it was loaded properly. That keeps the dangerous default, though, because any caller who forgets to ask gets the empty key again. Failing in the constructor removes that path entirely.

For the String constructor, I reject null or blank input before parsing, with its own message. Then I parse, turning a DocumentException into an IllegalArgumentException. initByXML now runs outside the try, so its own exceptions pass through unchanged. The Document constructor gets an explicit null check. Without it, a null argument would fail in initByXML with a NullPointerException that says nothing useful.

initByXML itself checks, in order:
- that a root element exists at all, since a Document built by hand can be empty, and calling getName on a null root would be the same bare NPE again;
- that the root's name equals m_sTable;
- then it reads each id through a small helper.

The helper asks for rootElement.elements(name). If that list is empty, the element is missing. If it holds more than one entry, the key is ambiguous; today the first one silently wins. If the single child has element children of its own, it is not a plain value. getText would return only its directly owned text, usually an empty string, and that again produces an empty id that looks legitimate. Each case gets its own message.

What I deliberately do not reject is empty text. toXML writes a null or empty id as empty text. A default-constructed key must survive a round trip through toXML and the String constructor and come back as two empty strings, exactly as today.

The toXML comment says the root shares its name with the full record's XML. So a full-record document with many more children must keep working: the root name check passes, the two key children are found, and everything else is ignored as before.

The element names "MEM_ID" and "BONUS_ID" now appear in the writer and the reader. I move them into two private static constants and use them in both toXML and the helper, so the two directions cannot drift apart. Being static, they do not affect serialization of the instance fields. m_sTable stays an instance field as it is, because other generated members may rely on it. Field initializers run before the constructor body, so the Document constructor can already use m_sTable in its message. The unused tmpString local in initByXML goes away as part of the rewrite.

The helper needs java.util.List for the result of elements(name). I type it as a raw List and cast the single entry to Element. That compiles against dom4j releases that return a raw list and against those that return a typed one. The class javadoc gains a short description of the accepted XML shape, including the note that full-record XML is fine. The inline comments that describe the old lax behaviour are replaced, since they would become false.

Two examples show the difference.

With the string "<TB_BONUS_ACQ><MEM_ID>M1</MEM_ID></TB_BONUS_ACQ>":
- today initByXML sets sMemId to "M1" and then throws a NullPointerException from the BONUS_ID line;
- afterwards the constructor throws IllegalArgumentException with the message "XML for TB_BONUS_ACQ lacks <BONUS_ID>".

With "<FOO><MEM_ID>M1</MEM_ID><BONUS_ID>B1</BONUS_ID></FOO>":
- today the result is a key with ids "M1" and "B1";
- afterwards it is IllegalArgumentException "XML root element is <FOO>, expected <TB_BONUS_ACQ>".

With text that is not XML, today's result is a printed stack trace and a key of "" and ""; afterwards it is an IllegalArgumentException carrying the DocumentException as its cause.

Callers that build keys with the no-argument constructor and the setters see no change. Neither does the delete path that reads the getters. The output of toXML and asXML is the same text as before, because the constants hold the same names. The only visible difference is for code that passes XML to the constructors. That code now gets an exception where it used to get an empty or wrong key, or a bare NullPointerException, and this is the point of the work.

Tests should pin down several cases:
- a round trip of a filled key and of a default key through asXML and the String constructor, expecting equal keys;
- a full-record document with extra children, expecting the two ids;
- each rejection: null string, blank string, unparsable text, wrong root name, missing MEM_ID, missing BONUS_ID, a duplicated child, and a child with nested elements, each checked for IllegalArgumentException and a message naming the element or root;
- the Document constructor with null and with an empty Document.

@@ -1,6 +1,7 @@
 package tw.com.jaltetix.service.db.info;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -12,9 +13,26 @@
  * 獎金領取紀錄
  * </pre>
  * 
+ * <p>
+ * XML form of the key, as written by {@link #toXML()} and read by the XML constructors:
+ * 
+ * <pre>
+ * &lt;TB_BONUS_ACQ&gt;
+ *   &lt;MEM_ID&gt;...&lt;/MEM_ID&gt;
+ *   &lt;BONUS_ID&gt;...&lt;/BONUS_ID&gt;
+ * &lt;/TB_BONUS_ACQ&gt;
+ * </pre>
+ * 
+ * The XML of the full record, which shares the root name, is accepted as well; its other
+ * children are ignored.
  */
 
 public class TbBonusAcqPK implements Serializable {
+
+  /** XML element name of 會員序號 */
+  private static final String XML_MEM_ID = "MEM_ID";
+  /** XML element name of 紅利幣文號 */
+  private static final String XML_BONUS_ID = "BONUS_ID";
 
   private String m_sTable = "TB_BONUS_ACQ";
 
@@ -42,37 +60,75 @@
 
   /**
    * Init with XML Document.
+   * 
+   * @throws IllegalArgumentException if the document is null or is not a valid key XML
    */
   public TbBonusAcqPK(Document XML) {
+    if (XML == null) {
+      throw new IllegalArgumentException("XML document for " + m_sTable + " must not be null");
+    }
     initByXML(XML);
   }
 
   /**
    * Init with XML String.
+   * 
+   * @throws IllegalArgumentException if the string is empty, cannot be parsed or is not a
+   *           valid key XML; a parse failure is kept as the cause
    */
   public TbBonusAcqPK(String XML) {
+    if (XML == null || XML.trim().length() == 0) {
+      throw new IllegalArgumentException("XML string for " + m_sTable + " must not be empty");
+    }
     Document newXML = null;
     try {
-      // A parse failure is only printed, and both ids stay as empty strings.
       newXML = DocumentHelper.parseText(XML);
-      initByXML(newXML);
     } catch (DocumentException e) {
-      e.printStackTrace();
-    }
+      throw new IllegalArgumentException("Unparsable XML for " + m_sTable + ": "
+          + e.getMessage(), e);
+    }
+    initByXML(newXML);
   }
 
   /**
    * Init with XML Document.
    */
   private void initByXML(Document XML) {
-    String tmpString = "";
     Element rootElement = XML.getRootElement();
-    
-    // Both MEM_ID and BONUS_ID children must exist; a missing one makes getText throw
-    // NullPointerException. The root element's name is not checked.
-    sMemId = rootElement.element("MEM_ID").getText();
-    sBonusId = rootElement.element("BONUS_ID").getText();
-    
+    if (rootElement == null) {
+      throw new IllegalArgumentException("XML for " + m_sTable + " has no root element");
+    }
+    
+    // The root must be named after the table; other children of a full record are ignored.
+    if (!m_sTable.equals(rootElement.getName())) {
+      throw new IllegalArgumentException("XML root element is <" + rootElement.getName()
+          + ">, expected <" + m_sTable + ">");
+    }
+    
+    sMemId = readKeyText(rootElement, XML_MEM_ID);
+    sBonusId = readKeyText(rootElement, XML_BONUS_ID);
+    
+  }
+
+  /**
+   * Read the text of a key element, which must occur exactly once under the root and must
+   * hold text only. Empty text is allowed, as toXML writes it for empty ids.
+   */
+  private String readKeyText(Element rootElement, String sName) {
+    List children = rootElement.elements(sName);
+    if (children.isEmpty()) {
+      throw new IllegalArgumentException("XML for " + m_sTable + " lacks <" + sName + ">");
+    }
+    if (children.size() > 1) {
+      throw new IllegalArgumentException("XML for " + m_sTable + " has " + children.size()
+          + " <" + sName + "> elements, expected one");
+    }
+    Element child = (Element) children.get(0);
+    if (!child.elements().isEmpty()) {
+      throw new IllegalArgumentException("XML element <" + sName + "> of " + m_sTable
+          + " must hold text only");
+    }
+    return child.getText();
   }
 
   /**
@@ -120,14 +176,14 @@
     Document document = null;
     try {
       // The root element is named after the table, the same root name as the full record's XML.
-      // Null ids are written as empty text.
+      // Null ids are written as empty text, which the XML constructors read back as "".
       Element rootElement = DocumentHelper.createElement(m_sTable);
       
-      Element sMemIdElement = DocumentHelper.createElement("MEM_ID");
+      Element sMemIdElement = DocumentHelper.createElement(XML_MEM_ID);
       sMemIdElement.addText(sMemId == null?"":sMemId);
       rootElement.add(sMemIdElement);
       
-      Element sBonusIdElement = DocumentHelper.createElement("BONUS_ID");
+      Element sBonusIdElement = DocumentHelper.createElement(XML_BONUS_ID);
       sBonusIdElement.addText(sBonusId == null?"":sBonusId);
       rootElement.add(sBonusIdElement);
 
